The calls that update the wholesale price status, choose a team and fetch a shop's address are each written out in full, although they have the same shape. Each one sends a single body parameter and reads a single named value from under "response". Only the endpoint, the names and the value differ, yet the whole sequence has to be read and maintained three times.

That shared sequence should exist once, so each call shows only what is particular to it. Callers must notice nothing: same signatures, endpoints, parameters and results. The class overview comment should stay accurate.

Three methods here, updateWholesalePriceStatus, chooseTeam and getShopUrl, do exactly the same thing with different strings. Each creates an oauth request for a path, points the reply parsing at "response" plus one key, adds one body parameter and passes the request to sendRequest with the callback. The steps even come in the same order. What tells the calls apart is an endpoint, a reply key, a parameter name and a value, and those four facts are spread over three statements each time. The local variable is called params in two of them and requestParams in the third, so the likeness is easy to miss at a glance.

I want the sequence in one private method, sendSingleParamRequest, which takes those four strings along with the context and the callback. It has to be generic, because the callbacks differ in type: Boolean for the price status, TeamInfo for the team choice and String for the address. A type parameter T on the method lets each caller's ApiCallback pass through without a cast. The callback object itself is handed on unchanged, so whatever sendRequest learns from it at run time should be the same as before. The sender is inherited and probably generic in the same way, since it already accepts all three callback types; compiling the class settles that.

The comment in updateWholesalePriceStatus suggests another route, since it says the method uses the same update endpoint as updateShopField. Delegating to that method would look even shorter. The same comment also says that the Boolean here is read from response.is_success, and it presents this as the difference between the two. Delegation could therefore change which part of the reply feeds the callback. I leave that pair apart and share only the shape that is truly identical, keeping the comment because its warning still holds.

I also considered a helper that merely creates the request and sets the reply keys, leaving the parameter and the send to each method. It would reach more calls, but each of these three would still need a local variable, an added parameter and a send, which is most of the repetition I want gone. Going the other way, a helper with optional parameters or flags for the request method would have to branch, and would be harder to read than the calls it replaces. A narrow helper with a fixed "response" prefix and one key says precisely what these calls have in common.

Take chooseTeam with kdtId "0", a value ShopChooseFragment passes today. At present it creates a request for "/youni.team/1.0.0/choose", sets the segments "response" and "team_info", adds kdt_id with "0" and sends. Afterwards it passes the same path, "team_info", "kdt_id" and "0" to the helper, which performs those four steps in that order. Likewise updateWholesalePriceStatus with status 1 sends wholesale_price_status as "1" to "/youni.shop/1.0.0/update" and reads is_success, both before and after. The conversion of the int to text stays in that method, so the helper deals only in strings.

The main hazard is the helper's signature: four neighbouring String arguments, which the compiler cannot tell apart if two are swapped. I order them as path, reply key, parameter name, value, and document each one, so a call reads as where, what comes back, what goes out. Because the helper is private, only this class can get it wrong. A null value is not a new case either, since kdtId and shopID still go straight to addBodyParam as they do now, with no check added or dropped.

The overview comment at the top needs care as well. It claims that every method follows the order of createOauthRequest, setPathSegments, body parameters and sendRequest. Once three methods delegate, that is true of every call being built but no longer of every method body. I reword that sentence and mention the shared method, so that someone adding a similar call knows where to go.

A test should pin down the request each of the three methods produces: the path, the two reply segments in order, the single body parameter with its name and text value, and the very callback instance handed to the sender. Giving every argument a distinct value matters most, because that is what would expose a swapped pair of strings. Checking status 1 as "1" covers the only conversion involved. The public signatures do not move, so PurchaseImChatActivity, which calls getShopUrl with a String callback, and the fragments that call chooseTeam compile as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds remote calls for shop, team and goods-visibility operations and hands each one to the
- * inherited sender along with the caller's callback. Every method follows the same order:
+ * inherited sender along with the caller's callback. Every call is built in the same order:
  * createOauthRequest with an endpoint path, then setPathSegments with the nested reply keys that
  * are paired with the callback's type, then any body parameters, then sendRequest. For example,
- * "response", "is_success" is paired with a Boolean and "response", "kdt_id" with a Long. The
- * class keeps no fields, so the methods carry no state between calls and can be called in any
- * order.
+ * "response", "is_success" is paired with a Boolean and "response", "kdt_id" with a Long. Calls
+ * that send one body parameter and read one key under "response" share sendSingleParamRequest,
+ * which keeps that order. The class keeps no fields, so the methods carry no state between calls
+ * and can be called in any order.
  */
 package com.dornevik.pifa.business.shop.api2;
 
@@ -49,10 +50,8 @@
     public void updateWholesalePriceStatus(Context context, int status, ApiCallback<Boolean> callback) {
         // Uses the same update endpoint as updateShopField, but the Boolean result is read from
         // response.is_success. The status is sent as decimal text, so 1 becomes "1".
-        RequestParams params = createOauthRequest("/youni.shop/1.0.0/update");
-        params.setPathSegments("response", "is_success");
-        params.addBodyParam("wholesale_price_status", status + "");
-        sendRequest(context, params, callback);
+        sendSingleParamRequest(context, "/youni.shop/1.0.0/update", "is_success",
+                "wholesale_price_status", status + "", callback);
     }
 
     /**
@@ -77,11 +76,9 @@
      * @param callback
      */
     public void chooseTeam(Context context, String kdtId, ApiCallback<TeamInfo> callback) {
-        RequestParams params = createOauthRequest("/youni.team/1.0.0/choose");
         // The callback receives the team_info object under response as a TeamInfo.
-        params.setPathSegments("response", "team_info");
-        params.addBodyParam("kdt_id", kdtId);
-        sendRequest(context, params, callback);
+        sendSingleParamRequest(context, "/youni.team/1.0.0/choose", "team_info",
+                "kdt_id", kdtId, callback);
     }
 
     /**
@@ -139,12 +136,28 @@
      * @param callback
      */
     public void getShopUrl(Context context, String shopID, ApiCallback<String> callback) {
-        RequestParams requestParams = createOauthRequest("/youni.shop.url/1.0.0/get");
-        requestParams.setPathSegments("response", "shop_url");
         // The caller's shopID is sent under the key shop_id, and the String result comes from
         // response.shop_url.
-        requestParams.addBodyParam("shop_id", shopID);
-        sendRequest(context, requestParams, callback);
+        sendSingleParamRequest(context, "/youni.shop.url/1.0.0/get", "shop_url",
+                "shop_id", shopID, callback);
+    }
+
+    /**
+     * 发送只带一个参数的请求，结果取自 response 下的单个字段
+     *
+     * @param context   上下文
+     * @param path      接口路径
+     * @param resultKey response 下的结果字段名
+     * @param name      参数名
+     * @param value     参数值
+     * @param callback  回调
+     */
+    private <T> void sendSingleParamRequest(Context context, String path, String resultKey,
+                                            String name, String value, ApiCallback<T> callback) {
+        RequestParams params = createOauthRequest(path);
+        params.setPathSegments("response", resultKey);
+        params.addBodyParam(name, value);
+        sendRequest(context, params, callback);
     }
 
     /**
